The HFSQL connection description loader only works when the XML file or stream declares its own encoding, or happens to be UTF-8. A description written in a single-byte encoding with no XML declaration, which is common for hand-edited files with accented server or database names, cannot be parsed. The failure is silent: the context is simply marked as not loaded. Callers who know the real encoding of their file or stream should be able to state it, for both the stream and the file entry points. Existing calls must behave exactly as they do today.

Both entry points, `loadFromStream` and `loadFromFile`, build an `XmlLoader` and pass the boolean from `parseStream` or `parseFile` to `context.setLoaded`. `parseStream` hands the raw `InputStream` to `newParser().parse(zipFile,handler)`. `parseFile` hands the `File` to `newParser().parse(comp,handler)`. In both cases the parser decides the character encoding alone, from the XML declaration or by its default guess, which is UTF-8. Any exception is swallowed and turns into `false`.

Take a connection file saved in ISO-8859-1 with no declaration, holding a database name such as "Sociét\u00e9". Today the byte 0xE9 is not valid UTF-8, so the parser rejects the document as malformed, the catch block swallows that, `retour` stays false, and the context ends up not loaded. The caller gets no hint why. If the same file is loaded with "ISO-8859-1" given as its encoding, the bytes are decoded as Latin-1, the handler sees the right name, and `parseFile` returns true.

SAX already has a standard way to carry this information, and it needs no new dependency. An `org.xml.sax.InputSource` carries an optional encoding through `setEncoding`, and `SAXParser.parse(InputSource, DefaultHandler)` accepts it. I wrap the stream, or the file's URI, in an `InputSource`, set the encoding only when one is supplied, and parse that. I prefer this to wrapping the stream in an `InputStreamReader` that I build myself. A character stream would bypass the parser's own handling of byte-order marks, and for files it would mean opening and closing a `FileInputStream` by hand, when the parser can still open the file from its system id.

For files, I build the `InputSource` from `comp.toURI().toASCIIString()`. That matches what `SAXParser.parse(File, ...)` does internally in the standard library, so with a null encoding the file path behaves as it does now. For streams, `new InputSource(zipFile)` with no encoding set is the same thing the `InputStream` overload of `parse` builds, so again nothing changes when no encoding is given.

The option needs to reach every public entry point. I add a three-argument form of `loadFromStream`, `loadFromFile`, `parseStream` and `parseFile`, each taking a trailing `String encoding`. The existing two-argument signatures stay and now delegate with `null`, so any current caller compiles and behaves the same. I do not change `newParser`: turning off external entities is unrelated to the encoding and must still apply on every path. The javadoc of each new method explains that null means "let the parser decide". The old comments stay accurate because the old methods keep their contract.

There are a few edge cases. An unknown or unsupported encoding name makes the parser throw. That lands in the existing catch block and gives `false`, the same as any other parse failure, which fits how the class already reports problems. An empty string is passed through as is and will most likely fail the same way. I do not treat it as null, because the file gives me no reason to guess what such a caller meant. If the document carries its own declaration and the caller also passes an encoding, the externally supplied one is what the parser is asked to use, which is the point of the option. A null `InputStream` still skips all parsing and returns false. Stream closing and `handler.reset()` stay in the existing `finally` blocks, untouched.

The only new import is `org.xml.sax.InputSource`, which ships with the platform's XML APIs alongside the `javax.xml.parsers` classes already in use.

A test should load a Latin-1 document without a declaration twice through `parseStream`. It should check that the two-argument call returns false and the three-argument call with "ISO-8859-1" returns true. It should also check that the accented value reaches the context. The same pair of checks should be run through `parseFile` on a temporary file. One more case should confirm that a UTF-8 document still parses with a null encoding, and that an encoding name the platform does not know gives false rather than an exception.

@@ -9,6 +9,8 @@
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
 
 /**
  * Classe de factorisation du chargement et analyse d'un fichier XML de description
@@ -22,8 +24,18 @@
 	 * @param locInputStream Flux d'entrée contenant la description des connexions, cad un fichier XML.
 	 */
 	public static void loadFromStream(WDHF_Contexte context, InputStream locInputStream) {
+		loadFromStream(context, locInputStream, null);
+	}
+
+	/**
+	 * Chargement des connexions en mémoire à partir d'un flux d'entrée dont l'encodage est imposé.
+	 * @param context Contexte HFSQL à alimenter.
+	 * @param locInputStream Flux d'entrée contenant la description des connexions, cad un fichier XML.
+	 * @param encoding Encodage des caractères du flux (ex : "ISO-8859-1"), ou null pour laisser l'analyseur le déterminer.
+	 */
+	public static void loadFromStream(WDHF_Contexte context, InputStream locInputStream, String encoding) {
 		XmlLoader loader = new XmlLoader();
-		context.setLoaded(loader.parseStream(context,locInputStream));
+		context.setLoaded(loader.parseStream(context,locInputStream,encoding));
 	}
 	
 	/**
@@ -32,8 +44,18 @@
 	 * @param path Chemin du fichier à analyser.
 	 */
 	public static void loadFromFile(WDHF_Contexte context, String path) {
+		loadFromFile(context, path, null);
+	}
+
+	/**
+	 * Chargement des connexions en mémoire à partir d'un fichier dont l'encodage est imposé.
+	 * @param context Contexte HFSQL à alimenter.
+	 * @param path Chemin du fichier à analyser.
+	 * @param encoding Encodage des caractères du fichier (ex : "ISO-8859-1"), ou null pour laisser l'analyseur le déterminer.
+	 */
+	public static void loadFromFile(WDHF_Contexte context, String path, String encoding) {
 		XmlLoader loader = new XmlLoader();
-		context.setLoaded(loader.parseFile(context,path));
+		context.setLoaded(loader.parseFile(context,path,encoding));
 	}
 
 	/**
@@ -57,11 +79,25 @@
 	 * @return true si le contenu a été analysé avec succès, false dans le cas contraire.
 	 */
 	public boolean parseStream(WDHF_Contexte context, InputStream zipFile) {
+		return parseStream(context, zipFile, null);
+	}
+
+	/**
+	 * Gestion de l'analyse SAX du flux avec un encodage imposé.
+	 * @param context Contexte HFSQL a charger à partir du fichier XML indiqué. Contient la description des connexions.
+	 * @param zipFile Flux d'entrée contenant le fichier XML. Il est fermé à l'issue de l'analyse.
+	 * @param encoding Encodage des caractères du flux, ou null pour laisser l'analyseur le déterminer.
+	 * @return true si le contenu a été analysé avec succès, false dans le cas contraire.
+	 */
+	public boolean parseStream(WDHF_Contexte context, InputStream zipFile, String encoding) {
 		boolean retour=false;
 		if (zipFile!=null) {
 		  XmlConnectionHandler handler=new XmlConnectionHandler(context);
 		  try {
-		    newParser().parse(zipFile,handler);
+		    InputSource source = new InputSource(zipFile);
+		    if (encoding!=null)
+		      source.setEncoding(encoding);
+		    newParser().parse(source,handler);
 		    // Aucune exception n'a été levée : l'analyse a réussi
 		    retour=true;
 		  } catch (Exception e) {
@@ -85,6 +121,17 @@
 	 * @return true si le contenu a été analysé avec succès, false dans le cas contraire.
 	 */
 	public boolean parseFile(WDHF_Contexte context, String path) {
+		return parseFile(context, path, null);
+	}
+
+	/**
+	 * Gestion de l'analyse SAX du fichier avec un encodage imposé.
+	 * @param context Contexte HFSQL a charger à partir du fichier XML indiqué. Contient la description des connexions.
+	 * @param path Chemin du fichier.
+	 * @param encoding Encodage des caractères du fichier, ou null pour laisser l'analyseur le déterminer.
+	 * @return true si le contenu a été analysé avec succès, false dans le cas contraire.
+	 */
+	public boolean parseFile(WDHF_Contexte context, String path, String encoding) {
 		boolean retour=false;
     String fichier = FileLocator.resolvePath(path);
     // Controle du fichier
@@ -93,7 +140,10 @@
       XmlConnectionHandler handler=new XmlConnectionHandler(context);
       // Chargement du descripteur avec XML
       try {
-        newParser().parse(comp,handler);
+        InputSource source = new InputSource(comp.toURI().toASCIIString());
+        if (encoding!=null)
+          source.setEncoding(encoding);
+        newParser().parse(source,handler);
         // Aucune exception n'a été levée : l'analyse a réussi
         retour=true;
       } catch (Exception e) {
